StatusHost leaves every status view it has shown attached to the parent with visibility GONE, so switching through many statuses keeps adding hidden children. Let a host opt in to having the outgoing view removed from the parent. Hosts that do not opt in must behave as today.

switchStatusView sets the outgoing view to GONE and calls onVisibleChange(false), but it never takes that view out of mParent. Each status with its own view therefore leaves a hidden child behind, and the parent still holds that child and visits it in any walk over its children. For a host that cycles through many statuses this is waste, while for one that flips between two views it is cheap and avoids attaching again. That makes it a choice for each host rather than a new default.

I make the choice a public property on StatusHost that is false at first. StatusViewManager builds the host with StatusHost(parent, pos), and a property leaves that call and the constructor signature alone. A further argument on switchStatusView would make every caller repeat a decision that belongs to the host. The comment saying the old view stays attached becomes true only for the default, so it has to change too.

The removal has to come after initStatusViewIfNeed(newStatusView). mTypeView is a reuse cache, so the old and new statuses can return the same View, and the new status probably has no view to compare until it is initialized. Suppose the old status has view A under mParent and the new one has view B. Today A ends up GONE with mParent as its parent; with the option on, A ends up GONE with a null parent. If both statuses return A, A keeps its place in mParent in either mode. I also require the old view's parent to be mParent, so a view that has since moved to another container is not pulled out of it.

onVisibleChange(false) still runs before the removal, so a status hears about being hidden while its view is attached. Switching to a null status also detaches the old view when the option is on. Turning the option on late does not clean up views hidden earlier, which the property's comment should say. Tests should pin down the default, the A to B case, the shared view, and a return to a detached status; that last one relies on the later part of the method attaching a view without a parent, which it probably does already.

@@ -19,6 +19,12 @@
      * 复用缓存
      */
     private val mTypeView = SparseArray<View>()
+
+    /**
+     * Whether a view is removed from the parent once it is hidden. By default it stays attached.
+     * Views hidden before this is turned on are left where they are.
+     */
+    var detachHidden = false
 
     /**
      * 初始化StatusView
@@ -58,13 +64,20 @@
      * 切换View
      */
     fun switchStatusView(oldStatusView: StatusView?, newStatusView: StatusView?, data: Bundle? = null) {
-        // The old view is only hidden, so it stays attached.
+        // The old view is only hidden here, and stays attached unless detachHidden is set.
+        val oldView = oldStatusView?.getView()
         oldStatusView?.let {
-            it.getView()?.visibility = View.GONE
+            oldView?.visibility = View.GONE
             it.onVisibleChange(false)
         }
 
         initStatusViewIfNeed(newStatusView)
+
+        // Reusable types share one view, so the old view may be the one that is shown next.
+        if (detachHidden && oldView != null && oldView.parent === mParent
+            && oldView !== newStatusView?.getView()) {
+            mParent.removeView(oldView)
+        }
 
         newStatusView?.let {
             val newStatusView = it.getView() ?: throw IllegalStateException("$newStatusView is inited but getView return null")
